The code behind the better-pictures tip repeats itself. The dismiss icon and the text are looked up and bound one by one when the tip is shown, and looked up again one by one to be unbound on a camera error. The tip view is also removed from the picture container in two different ways, and a dismissed tip stays referenced by the screen. Please simplify this so that the tappable parts and the removal are each defined once. When the tip appears, what a tap does and what a camera error unbinds must stay as they are.

The tip has two tappable parts, `R.id.betterPictures_dismiss` and `R.id.betterPictures_text`, and the present code spells out that pair twice. `showBetterPicturesTip` looks each one up inside the inflated `tipView` and gives each its own listener that only calls `action()`. `onCameraError` looks the same two ids up in `contentView()` and sets their listeners to null. Nothing ties these two pairs of lookups together.

The cost shows as soon as the layout changes. If someone makes a third part of the tip tappable, they have to add a lookup in `showBetterPicturesTip` and remember a matching one in `onCameraError`. Forgetting the second would leave one live listener after a camera error, and nothing in the code would point that out. So I want the set of tappable ids written down once and used by both binding and unbinding.

Removal is the second repetition. Before a fresh tip is added, the earlier one is removed through the `betterPicturesTip` field. When the tip is tapped, the `action` lambda removes it through the captured `tipView` and leaves the field alone. After a dismissal the field therefore still refers to a view that is no longer in the container. This does no visible damage, because `removeView` on a view that is not a child does nothing, but the screen keeps the dismissed view reachable, and the field does not say whether a tip is present.

I put the two ids in a file-level private `BETTER_PICTURES_TIP_TARGETS`, and add one private function, `setBetterPicturesTipClickListener`, that takes a root view and a nullable `View.OnClickListener`. Showing the tip passes `tipView` and a real listener, while the camera error passes `contentView()` and null. The root has to be a parameter because the two callers search different trees today, and I do not want to change that. The ids sit at file level rather than in a property because they do not depend on any screen instance.

An alternative for `onCameraError` would be to unbind through the `betterPicturesTip` field instead of searching the content view. It looks tidier, but it changes which views are searched: the existing comment says deliberately that the whole content view is searched and the first matches are unbound. If the content view held matching ids outside the recorded tip, the two approaches would differ. For a refactor I keep the wider search.

The lookups now ask for a plain `View` rather than `SvgImageView` and `TextView`. Only `setOnClickListener` is called on the results, and that method belongs to `View`, so the specific types add nothing, and an overriding implementation would still be used. That makes the `TextView` and `SvgImageView` imports unnecessary, so both go. The safe call on the lookup result stays, so a layout that lacks one of the ids is still tolerated. I pass an explicit `View.OnClickListener { ... }` rather than a bare lambda, so the call does not depend on the Kotlin version converting a lambda for a Kotlin function.

For removal I add `removeBetterPicturesTip`, which takes the recorded view out of the container and then sets the field to null. The tap handling moves from the `action` lambda to `dismissBetterPicturesTip`, which first calls `toolTips.setBetterPicturesTipEnabled(false)` and then removes the tip, in the same order as now. This is only equivalent if the tip being tapped is the one in the field. It is, because an earlier tip leaves the container before the new one is recorded and added, so the container holds at most the recorded tip from this function.

With the lambda gone, the nested condition can become an early return. The present check is `cameraState().isActive() && toolTips.isBetterPicturesTipEnabled()`, and the new one returns when either part is false. Evaluation order and short-circuiting stay the same: with an inactive camera the store is still not asked. The new tip is also still inflated before the old one is removed, so if inflation throws, the earlier tip is left in place as it is now.

Take a screen with an active camera and an enabled tip, where `showBetterPicturesTip` runs twice, once from `onResume` and once from `onCameraReady`. Under the present lines the first call adds tip A, and the second removes A, records tip B and adds it, so one tip is in the container. The new lines do the same: `removeBetterPicturesTip` finds null on the first call and A on the second, and B ends up as the only tip and the recorded one.

Now suppose the user taps the text of B. Today the store flag becomes false, B leaves the container and `betterPicturesTip` still refers to B. With the new lines the flag becomes false and B leaves the container in the same way, but the field is null afterwards. If a second click were delivered for the icon right after that, the present code would write false again and call `removeView` to no effect. The new code would write false again and skip the removal because the field is null. Later calls to `showBetterPicturesTip` return early in both versions, as long as the store reports the flag that was written.

The field's comment needs to follow. It says that the field holds the last tip view added, which stops being true once a dismissal clears it, so it has to describe the tip currently added, or null. The function keeps its name, visibility and signature, because other code can call `showBetterPicturesTip`. All the new helpers are private, so nothing outside this screen gains a new entry point.

Tests should pin the behaviour and not the helpers. Two calls with an active camera and an enabled tip should leave exactly one tip in the container. A tap on the icon and a tap on the text, in separate cases, should each write false to the store and leave no tip behind. After `onCameraError`, neither part should react to a click, while the tip itself stays in place as far as this method's own lines are concerned. A call with an inactive camera should add nothing and should not query the store. What the superclass does in `onCameraError` still has to be checked when such a test is set up.

@@ -11,13 +11,11 @@
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import at.syrodor.R
 import at.syrodor.aza.bapAza.pictureEditor.add.AddPicturesScreen
 import at.syrodor.aza.bapAza.pictureEditor.edit.EditPictureScreenModel
 import at.syrodor.aza.model.Picture
-import at.syrodor.whsvg.SvgImageView
 
 import core.app.ScreenFlow
 import core.app.inject.InjectDelegate
@@ -25,12 +23,18 @@
 import core.app.views.show
 import core.app.windowshopper.WindowshopperEditPictureScreen
 
+/**
+ * Ids of the views inside the better-pictures tip that dismiss it when tapped.
+ */
+private val BETTER_PICTURES_TIP_TARGETS = intArrayOf(R.id.betterPictures_dismiss, R.id.betterPictures_text)
+
 class WindowshopperTakePictureScreen(screenFlow: ScreenFlow) : AddPicturesScreen(screenFlow) {
 
     val toolTips: TooltipsDataStore by InjectDelegate(TooltipsDataStore::class.java, "NONE", true, null)
 
     /**
-     * Holds the last tip view added, so a repeated call can remove it before adding a fresh one.
+     * Holds the tip view currently added, or null when there is none, so that a tap can remove it
+     * and a repeated call can remove it before adding a fresh one.
      */
     private var betterPicturesTip: View? = null
 
@@ -86,24 +90,43 @@
      * tip is enabled replaces any tip view added earlier.
      */
     fun showBetterPicturesTip() {
-        if (cameraState().isActive() && toolTips.isBetterPicturesTipEnabled()) {
-            // Inflated with attachToRoot false, so the view is attached only by the explicit
-            // addView below, after any earlier tip is removed.
-            val tipView = LayoutInflater.from(context).inflate(R.layout.addads_better_pictures_tip,
-                pictureContainer(), false)
-            betterPicturesTip?.let { pictureContainer().removeView(it) }
-            betterPicturesTip = tipView
-            pictureContainer().addView(tipView)
-            // Clearing the store flag makes the check above fail on later onResume or
-            // onCameraReady calls, so a dismissed tip is not shown again.
-            val action = { toolTips.setBetterPicturesTipEnabled(false); pictureContainer().removeView(tipView) }
-            // Looked up inside the inflated tip, so it binds the dismiss view of this tip.
-            tipView.findViewById<SvgImageView>(R.id.betterPictures_dismiss)?.setOnClickListener {
-                action()
-            }
-            tipView.findViewById<TextView>(R.id.betterPictures_text)?.setOnClickListener {
-                action()
-            }
+        if (!cameraState().isActive() || !toolTips.isBetterPicturesTipEnabled()) return
+
+        // Inflated with attachToRoot false, so the view is attached only by the explicit
+        // addView below, after any earlier tip is removed.
+        val tipView = LayoutInflater.from(context).inflate(R.layout.addads_better_pictures_tip,
+            pictureContainer(), false)
+        removeBetterPicturesTip()
+        betterPicturesTip = tipView
+        pictureContainer().addView(tipView)
+        // Looked up inside the inflated tip, so it binds the views of this tip.
+        setBetterPicturesTipClickListener(tipView, View.OnClickListener { dismissBetterPicturesTip() })
+    }
+
+    /**
+     * Switches the tip off in the store and removes it from the picture container.
+     */
+    private fun dismissBetterPicturesTip() {
+        // Clearing the store flag makes the check in showBetterPicturesTip fail on later onResume
+        // or onCameraReady calls, so a dismissed tip is not shown again.
+        toolTips.setBetterPicturesTipEnabled(false)
+        removeBetterPicturesTip()
+    }
+
+    /**
+     * Removes the tip view currently added, if any, and forgets it.
+     */
+    private fun removeBetterPicturesTip() {
+        betterPicturesTip?.let { pictureContainer().removeView(it) }
+        betterPicturesTip = null
+    }
+
+    /**
+     * Sets the listener on every tappable tip view found under root; null unbinds them.
+     */
+    private fun setBetterPicturesTipClickListener(root: View, listener: View.OnClickListener?) {
+        BETTER_PICTURES_TIP_TARGETS.forEach { id ->
+            root.findViewById<View>(id)?.setOnClickListener(listener)
         }
     }
 
@@ -118,9 +141,7 @@
 
     override fun onCameraError(e: Exception) {
         super.onCameraError(e)
-        // These lookups search the whole content view and unbind the first matching tip views they
-        // find.
-        contentView().findViewById<SvgImageView>(R.id.betterPictures_dismiss)?.setOnClickListener(null)
-        contentView().findViewById<TextView>(R.id.betterPictures_text)?.setOnClickListener(null)
+        // Searches the whole content view and unbinds the first matching tip views it finds.
+        setBetterPicturesTipClickListener(contentView(), null)
     }
 }
